Several dashboard tests repeat the same steps in slightly different shapes. Three of them pop the dashboard's next started intent and check its action and data. Both web-module tests tap a button, open the WebActivity, check its title and read the loaded URL, but only one waits for the load. The website root is also worked out twice from the stub's base URL. I want each of these steps written once, so every web module waits for its load the same way. A missing intent should fail with a clear message rather than a NullPointerException. No existing check should be dropped or weakened.

The test class drives the resident dashboard and checks where each button leads. Three different tests read an intent the dashboard fired. Each does it the same way: `Intent x = shadowOf(dashboard).getNextStartedActivity();` followed by `assertEquals` on `getAction()` and `assertEquals` on `getDataString()`. That happens once for the front-desk dial, once for the directions link in the Get Me Home test, and once per row of the `others` table in the custom-modules test. The explanation of why this works without a dialer running sits only above the first copy.

The web pages show the same pattern. `webModulesOpenTheirSignedInWebsitePage` taps a label, calls `next(dashboard, WebActivity.class)`, asserts `R.id.webpage_title`, finds the `WebView`, waits with `waitFor` until `getLastLoadedUrl()` is non-null, and then reads the URL. `customModulesOpenTheirPageOrDialTextOrMail` does the same for Building News, except it reads `getLastLoadedUrl()` straight away without waiting. Both tests open a WebActivity the same way, yet only one of them respects the comment saying the load happens after the activity starts. The custom test therefore depends on the load having already happened when it reads the URL, which is exactly what the other test avoids. Both tests also build the site root from `stub.getBaseUrl().substring(0, stub.getBaseUrl().indexOf("/services/"))`. One appends "/website/" and the other appends "/website/news".

I will pull these into three private helpers at the bottom of the class.

The first, `assertStarted(dashboard, action, data)`, pops the next started intent and checks both fields. The comment about reading the request without any app running moves there. I also add an `assertNotNull` with a message naming the expected action before the fields are read. Today, if the dashboard starts nothing, the test dies with a NullPointerException on `dial.getAction()`. With the helper it fails as "no activity started for android.intent.action.DIAL". That is a sharper check, not a looser one. It needs the `assertNotNull` static import next to the existing `assertNull`.

The second, `openWebModule(dashboard, label, title)`, does the tap, next-activity, title assertion and wait, and returns the loaded URL. The comment about the load happening after the activity starts moves with the `waitFor` call. The lambda captures the local `view`, which is never reassigned, so it stays effectively final as it is in the current loop. I declare the helper `throws Exception` because I do not want to assume `waitFor` throws no checked exception. For the same reason the custom-modules test also gains `throws Exception`, as the web-modules test already has. That only widens a test signature and changes nothing a caller relies on, since JUnit invokes these methods reflectively.

The third, `websiteRoot()`, returns the part of the base URL before "/services/" with "/website/" appended. The web-modules loop keeps its local `site` but assigns it from the helper. The Building News comparison becomes `websiteRoot() + "news"`. Take a base URL ending in ".../services/" on host h. The old expression gives "h/website/news", and the new one gives "h/website/" + "news", which is the same string. The `startsWith(site)` check in the other test compares against exactly the string it compared against before.

I considered a table-driven test that would merge dial, directions and the custom intents into one loop. I rejected it. The Get Me Home test needs a toast check and a location set between two taps, and the dial test is deliberately separate. Folding them together would blur what each test documents. A small assertion helper keeps every test's story intact and only removes the mechanical reading code.

I also considered having `openWebModule` return the `WebActivity` instead of the URL. No caller uses the activity after the title check, and both callers want the URL. Returning the URL keeps the call sites to one line, and the title assertion stays inside the helper, so no check is lost.

Now the concrete behaviour. In the custom-modules test, Building News now goes through `waitFor` before its URL is read. If the URL is already loaded when the activity comes up, the wait returns at once and the comparison is the same as today. If the load happened later, the old code would have compared against null and failed spuriously. The new code waits for the load as the web-modules test already does. For the intent rows, the `others` loop becomes `assertStarted(dashboard, module[1], module[2])`. "Call Security" still expects `Intent.ACTION_CALL` with "tel:+15551230009", and the other two rows keep their expected actions and URIs unchanged.

In the Get Me Home test, the first half stays untouched: the toast text and the `assertNull` on the next started activity. Only the final three lines after the second tap become one `assertStarted` call. The expected values are still `Intent.ACTION_VIEW` and the maps URL with saddr 39.78,-89.65 and daddr 39.799,-89.644. The front-desk test shrinks to its tap plus one `assertStarted` with `Intent.ACTION_DIAL` and "tel:5551230000".

The web-modules loop keeps its token assertion, its download through `download(url)`, and the "Signed in as Rita Santos" check. Only the opening steps collapse into the helper call. The comment about the token signing the resident in stays above the `startsWith` check it describes.

There are a few edge cases. `websiteRoot()` still relies on "/services/" appearing in the base URL, exactly as both inline copies did, so nothing new can break there. The helpers use only what the class already calls, apart from the new `assertNotNull`: `tap`, `next`, `text`, `waitFor`, `shadowOf` and `stub`, in the same way as today. Each helper also keeps its explanatory comment, so no existing comment becomes false. Every assertion present today is still made, with the same expected values and in the same order within each test.

@@ -10,6 +10,7 @@
 package com.welravia.mainapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,7 @@
 	public void callFrontDeskDialsTheBuilding() {
 		DashboardActivity dashboard = loginToDashboard("resident");
 		tap(dashboard, "Call Front Desk");
-		// getNextStartedActivity pops the intent the dashboard fired, so the dial request is read
-		// without any dialer running.
-		Intent dial = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5551230000", dial.getDataString());
+		assertStarted(dashboard, Intent.ACTION_DIAL, "tel:5551230000");
 	}
 
 	@Test
@@ -90,9 +87,7 @@
 		// become saddr in the maps URL, while daddr stays the same fixed destination.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		tap(dashboard, "Get Me Home");
-		Intent maps = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, maps.getAction());
-		assertEquals("http://maps.google.com/maps?saddr=39.78,-89.65&daddr=39.799,-89.644", maps.getDataString());
+		assertStarted(dashboard, Intent.ACTION_VIEW, "http://maps.google.com/maps?saddr=39.78,-89.65&daddr=39.799,-89.644");
 	}
 
 	@Test
@@ -102,16 +97,9 @@
 		// differs in case for some modules.
 		String[][] modules = { { "Library", "Library" }, { "Car Valet", "Car valet" }, { "Amenities", "Amenities" }, { "Calendar", "Calendar" },
 				{ "Count Me In", "Count me in" }, { "Refer a Friend", "Refer a friend" }, { "Payments", "Payments" }, { "My Account", "My account" } };
-		String site = stub.getBaseUrl().substring(0, stub.getBaseUrl().indexOf("/services/")) + "/website/";
+		String site = websiteRoot();
 		for (String[] module : modules) {
-			tap(dashboard, module[0]);
-			WebActivity web = next(dashboard, WebActivity.class);
-			assertEquals(module[1], text(web, R.id.webpage_title));
-			WebView view = (WebView) web.findViewById(R.id.webview);
-			// The WebView load happens after the activity starts, so the test polls until a URL
-			// has been loaded before reading it.
-			waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
-			String url = shadowOf(view).getLastLoadedUrl();
+			String url = openWebModule(dashboard, module[0], module[1]);
 			// The URL must sit under the website root and carry a token parameter; downloading it
 			// from the stub then shows that the token signs the resident in.
 			assertTrue(url, url.startsWith(site) && url.contains("token="));
@@ -121,14 +109,10 @@
 	}
 
 	@Test
-	public void customModulesOpenTheirPageOrDialTextOrMail() {
+	public void customModulesOpenTheirPageOrDialTextOrMail() throws Exception {
 		DashboardActivity dashboard = loginToDashboard("resident");
-		tap(dashboard, "Building News");
-		WebActivity web = next(dashboard, WebActivity.class);
-		assertEquals("Building News", text(web, R.id.webpage_title));
-		String site = stub.getBaseUrl().substring(0, stub.getBaseUrl().indexOf("/services/"));
 		// Building News loads its page with no token query, so the exact URL can be compared.
-		assertEquals(site + "/website/news", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(websiteRoot() + "news", openWebModule(dashboard, "Building News", "Building News"));
 
 		// Each triple is label, expected intent action and expected data URI: security is called
 		// directly with ACTION_CALL, the concierge gets an sms: view and the office a mailto:
@@ -137,9 +121,35 @@
 				{ "E-mail Office", Intent.ACTION_SENDTO, "mailto:office@harborview.example" } };
 		for (String[] module : others) {
 			tap(dashboard, module[0]);
-			Intent started = shadowOf(dashboard).getNextStartedActivity();
-			assertEquals(module[1], started.getAction());
-			assertEquals(module[2], started.getDataString());
+			assertStarted(dashboard, module[1], module[2]);
 		}
 	}
+
+	// getNextStartedActivity pops the next intent the dashboard fired, so the request is read
+	// without any dialer, maps or mail app running; a tap that started nothing fails here with a
+	// message instead of a NullPointerException.
+	private void assertStarted(DashboardActivity dashboard, String action, String data) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("no activity started for " + action, started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	// Taps a module that opens a WebActivity, checks the title it shows and returns the URL its
+	// WebView loads. The load happens after the activity starts, so the URL is polled for until
+	// one has been loaded before it is read.
+	private String openWebModule(DashboardActivity dashboard, String label, String title) throws Exception {
+		tap(dashboard, label);
+		WebActivity web = next(dashboard, WebActivity.class);
+		assertEquals(title, text(web, R.id.webpage_title));
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	// The stub serves the website next to its services, so the root is the base URL cut before
+	// /services/ with /website/ appended.
+	private String websiteRoot() {
+		return stub.getBaseUrl().substring(0, stub.getBaseUrl().indexOf("/services/")) + "/website/";
+	}
 }
